Sharing can crash the app instead of telling the user what went wrong. Three cases stand out. A recipe that can no longer be reloaded from the database aborts recipe sharing with an exception. A recipe in the shopping list that has an ingredient without a group makes the whole shopping-list share fail. A device with nothing that can receive the text fails when the chooser starts. In each case the user should get a short message, or a sensible result, rather than a crash. Shares that work today must produce exactly the same text and subject.

The class has three public entry points: shareRecipe, shareShoppingList and share. All three end the same way, with activity.startActivity(Intent.createChooser(intent, "Teilen per:")). None of them expects anything along the way to fail. The only failure the class reports to the user today is an empty shopping list, which gets a toast built from the application context. I want the other realistic failures to be handled in that same spirit.

The first failure is in shareRecipe. It calls recipe.refresh() before reading the title and the ingredient and instruction sets. In greenDAO, refreshing an entity throws a DaoException if the entity is not attached to a session, or if its row no longer exists. The recipe comes from callers such as the cover fragment, which passes mRecipe.getRecipe(), and the scan screen, which passes the first element of a recipe list. Either could probably hold an entity that has been deleted, or that was never bound to a session. Right now that exception goes straight up into the click handler and takes the activity down. The fix is to catch DaoException around refresh(), show a toast saying the recipe could not be loaded, and return before any chooser opens. Going on with stale data after a failed refresh would be wrong. The reason refresh() is called at all is to avoid stale values, and a row that is gone has nothing sensible to share.

The second failure is in getRecipeShareText. The sort calls ingredient.getGroup().compareToIgnoreCase(ingredient2.getGroup()). That throws a NullPointerException if either group is null: directly when the receiver is null, and inside the case-insensitive comparison when the argument is null. The group is probably a nullable string column, and an ingredient without a heading is a plausible piece of recipe data. One such ingredient in any recipe on the shopping list breaks the share for all of them. I don't want to skip such ingredients, because they belong on the list. Instead I treat a missing group as the empty group, through a small private helper that returns the group or "" and is used in both the comparator and the header loop.

This choice fits the existing loop neatly. groupTitle starts as "". An empty group sorts before every non-empty one under compareToIgnoreCase, so ungrouped ingredients come first, and equalsIgnoreCase("") is true for them. They are printed without a header, directly under the recipe title. That is exactly how ingredients whose group is already "" behave today, so null and empty groups now look the same. Any named group that follows still gets its "\n" + group + ":\n" header, because the check compares against the same mapped value that is then stored in groupTitle.

Here is an example. Take a recipe titled "Kuchen" with ingredients whose groups are "Teig", null and "Füllung", in that order. Today Collections.sort reaches the null and throws, so nothing is shared. With the change, the sorted groups are "", "Füllung", "Teig". The text becomes "Kuchen\n\n", then the ungrouped ingredient line, then "\nFüllung:\n" with its ingredient, then "\nTeig:\n" with its ingredient, then the closing "\n\n". A recipe whose groups are all non-null, say "Teig" and "Füllung", gives exactly the same text as before. The helper returns the group unchanged, so the comparison and the headers are identical.

The third failure concerns the chooser itself. startActivity can throw ActivityNotFoundException when nothing resolves the intent. With a chooser wrapped around ACTION_SEND this is probably rare, since the system supplies the chooser activity. It is still possible on restricted or stripped-down devices, and it costs little to handle. The three call sites are copies of each other, so I move the call into one private helper that starts the chooser and, on ActivityNotFoundException, shows a toast saying no app for sharing was found. All three public methods go through it. The chooser title "Teilen per:" stays exactly as it is. Only the failure path is new.

For the toasts I add a second tiny helper that takes a message and shows it with Toast.LENGTH_LONG on PrigitalApplication.getContext(). That is how the existing empty-list toast is shown. I leave that existing toast alone, because it uses a string resource and I have nothing to gain by routing it differently. The new messages are hard-coded German strings. New string resources cannot be added from this class alone, and the class already hard-codes user-facing German text in "Teilen per:" and "Einkaufsliste für ". So this matches its current style, even if moving the text to resources later would be nicer.

I considered catching a broad RuntimeException around each whole method. That would hide programming errors, and the user would get the same vague message for very different problems. Catching the two specific exceptions at the calls that raise them keeps the messages accurate. I also considered skipping recipes that fail in getRecipeShareText. Once null groups are handled, nothing in that method is a known failure point, so a guard there would be speculative.

Some things stay as they are. The single-recipe intro in shareShoppingList still calls recipes.get(0).getMetaData().getBookTitle(), so a recipe without metadata would still fail there. That is a separate question: what the intro should say without a book title. I do not claim this work fixes it. The sort still works in place on the recipe's own ingredient list, as the existing comment says. Callers keep the same signatures and get the same intents when nothing goes wrong.

Two comments need updating. The comment above refresh() now mentions that a recipe which cannot be reloaded produces a toast and no chooser. The comparator comment gains a sentence saying that ingredients without a group sort as the empty group, ahead of all named groups, and get no header. The imports gain android.content.ActivityNotFoundException and org.greenrobot.greendao.DaoException.

A test should pin down the grouping behaviour first of all, because it is pure string output. A recipe with groups "Teig", null and "Füllung" must yield the ungrouped ingredient first with no header, then the two headed groups in case-insensitive order. A recipe with only named groups must yield the same text as before. A test can also check that a detached Recipe passed to shareRecipe leads to no startActivity call, and that an activity whose startActivity throws ActivityNotFoundException does not let the exception escape any of the three public methods.

@@ -9,6 +9,7 @@
 package de.gu.prigital.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ShareUtility {
@@ -31,8 +33,14 @@
         if (activity == null || recipe == null) return;
 
         // Reloads the entity from the database so the title and the ingredient and instruction
-        // sets read below are current.
-        recipe.refresh();
+        // sets read below are current. A recipe that is detached from its session or whose row is
+        // gone cannot be reloaded; the user then gets a toast and no chooser opens.
+        try {
+            recipe.refresh();
+        } catch (DaoException e) {
+            showError("Das Rezept konnte nicht geladen werden und wird daher nicht geteilt.");
+            return;
+        }
 
         String title = recipe.getTitle();
         // The share-text resource is formatted with the recipe title as the first argument and the
@@ -46,7 +54,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.setType("text/plain");
-        activity.startActivity(Intent.createChooser(intent, "Teilen per:"));
+        startShareChooser(activity, intent);
     }
 
     public static void shareShoppingList(Activity activity) {
@@ -99,7 +107,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
-        activity.startActivity(Intent.createChooser(intent, "Teilen per:"));
+        startShareChooser(activity, intent);
     }
 
     private static String getRecipeShareText(Recipe recipe) {
@@ -121,8 +129,9 @@
             public int compare(Ingredient ingredient, Ingredient ingredient2) {
                 // The case-insensitive comparison matches the header check below, so groups that
                 // differ only in case end up adjacent and share one header. Collections.sort is
-                // stable and sorts the recipe's own list in place.
-                return ingredient.getGroup().compareToIgnoreCase(ingredient2.getGroup());
+                // stable and sorts the recipe's own list in place. An ingredient without a group
+                // sorts as the empty group, ahead of all named groups, and gets no header.
+                return groupOf(ingredient).compareToIgnoreCase(groupOf(ingredient2));
             }
         });
 
@@ -130,16 +139,24 @@
 
         for (Ingredient ingredient : ingredients) {
 
+            String group = groupOf(ingredient);
+
             // Emits a group header each time the group changes in the sorted list.
-            if (!groupTitle.equalsIgnoreCase(ingredient.getGroup())) {
-                text += "\n" + ingredient.getGroup() + ":\n";
-                groupTitle = ingredient.getGroup();
+            if (!groupTitle.equalsIgnoreCase(group)) {
+                text += "\n" + group + ":\n";
+                groupTitle = group;
             }
 
             text += Printer.printIngredient(new IngredientItem(ingredient)) + "\n";
         }
 
         return text + "\n\n";
+    }
+
+    // A missing group is treated like an empty one, so sorting and headers never fail on it.
+    private static String groupOf(Ingredient ingredient) {
+        String group = ingredient.getGroup();
+        return group != null ? group : "";
     }
 
     public static void share(Activity activity, String title, String text) {
@@ -154,6 +171,20 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.setType("text/plain");
-        activity.startActivity(Intent.createChooser(intent, "Teilen per:"));
+        startShareChooser(activity, intent);
+    }
+
+    // Opens the share chooser. Should no activity be able to receive the text, the user is told
+    // so instead of the app crashing.
+    private static void startShareChooser(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Teilen per:"));
+        } catch (ActivityNotFoundException e) {
+            showError("Es wurde keine App zum Teilen gefunden.");
+        }
+    }
+
+    private static void showError(String message) {
+        Toast.makeText(PrigitalApplication.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
